Web pages shown inside SDK dialogs behave badly in two ways. Any link the page opens is forced into the embedded view, so links meant for the system, such as a phone number, a mail link or a store page, end in an "unknown URL scheme" error page instead of opening the right app. And the back key always closes the whole dialog, even after the player has followed a few links inside the page. Ordinary web links should keep loading in the dialog, other links should go to the system, and back should step through the page's history before it closes the dialog.

Today `initWebView` turns JavaScript on and installs a bare `new WebViewClient()`. A bare client never overrides anything, so the view tries to load every navigation itself. That works for http and https. For schemes the engine has no handler for, such as `tel:`, `mailto:` or a store scheme, the view shows its built-in error page. The face-painting layout and `WebDialog` both go through this method, so both dialogs behave this way. The face-painting pages are promotional, so a contact or store link is a likely thing for them to hold.

The second gap is navigation. `SdkDialog` never overrides `onBackPressed`, so the default `Dialog` behaviour runs and cancels the dialog. When the dialog was opened with `showLayout`, cancelling also dismisses it, and the dismiss listener calls `layout.onDestroy()`. Suppose a player opens the face-painting dialog and follows two links inside the page, leaving three history entries. One press of back today throws all of that away and tears down the layout. With the change, the first press goes back to the second page, the second press goes back to the first, and only the third press cancels the dialog as before.

To know whether back should go to the web view, the dialog has to remember which view it hosts. `initWebView` is the one place every web-hosting dialog already passes through, so it records the view in a new private field, `hostedWebView`. I keep the field private and give it a distinct name. `WebDialog` probably has its own field for its view, and a private field in the base class cannot clash with that. Confirm dialogs built by `showConfirm` never call `initWebView`, so their field stays null and their back key still cancels and reaches `callback.onCancel()` exactly as now.

The override only steps back when a view is recorded, the dialog is showing, and `canGoBack()` is true. In every other case it calls `super.onBackPressed()`, so the cancel and dismiss chain is untouched. I considered reacting to back through a key listener on the view itself. That only works while the view has focus, and focus can sit on a button in the layout. The dialog's own `onBackPressed` sees every back press. If `WebDialog` already overrides `onBackPressed`, which still has to be checked, its override keeps winning, and it can simply call through to this one.

For links, the client overrides `shouldOverrideUrlLoading`. I use the `String` form because it exists on every API level. On newer levels the request-based default still calls into it, so one override covers all devices. The decision lives in a helper, `openOutside`, and rests on the scheme. http and https stay in the view, and so do `about` and `data`, because blank pages and inline content are legitimately loaded by pages and must not be sent to the system. A URL with no scheme also returns false and is left to the view, as today. Any other scheme becomes an `ACTION_VIEW` intent started from `superActivity`, which is the activity the dialog was built with and the same one callers already use for follow-up screens. The scheme is lower-cased with `Locale.US` so that `TEL:` or `Mailto:` match the same way and the result does not depend on the device locale.

Take two example links. `tel:100` today produces the error page inside the dialog. Afterwards it opens the dialer, the page stays where it was, and the method returns true so the view does not also try to load it. A plain https link returns false both before and after, so it keeps loading inside the dialog unchanged.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Crashing the game over a stray link would be far worse, and letting the view load the link instead would only bring back the error page this change removes. The link is quietly dropped. I deliberately do not parse `intent:` URIs into full intents. They go through the same plain `ACTION_VIEW` path and, with nothing to handle them, are dropped as well. That keeps the behaviour narrow and predictable.

The new code needs `Intent`, `ActivityNotFoundException`, `Uri` and `Locale` as imports. The doc comment on `initWebView` currently claims every page loads inside the view, which becomes false, so it is rewritten to describe the split and the back behaviour. Nothing public changes signature. `initWebView(WebView)`, `dismissDialog`, `showLayout`, `superActivity` and `showConfirm` keep their shape, so the face-painting layout, `WebDialog`, the bulletin control, the gift builder and the confirm prompts compile and behave as before, apart from the link and back handling they gain.

A test should check several things. A dialog whose web view has history consumes back and moves one entry back without firing the cancel listener. A dialog whose view cannot go back cancels normally. A `showConfirm` dialog still reports `onCancel` on back. On the link side, `openOutside` should return false for http, https, about and data URLs and for a URL with no scheme. It should return true for `tel:` and for an upper-case `TEL:`. It should return true without throwing when no activity resolves the intent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,12 +15,17 @@
 import com.welnemex.sdk.core.base.BaseLayout;
 import com.welnemex.sdk.frame.ISDK;
 
+import java.util.Locale;
+
 /**
  * The SDK's plain dialog: hosts a layout (face painting) or a confirm question.
  */
 public class SdkDialog extends Dialog {
 
     public Activity superActivity;
+
+    /** The web view registered through initWebView, if any; back steps through its history first. */
+    private WebView hostedWebView;
 
     public SdkDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -37,10 +45,48 @@
         }
     }
 
-    /** JavaScript on; every page the view opens loads inside it. */
+    @Override
+    public void onBackPressed() {
+        if (hostedWebView != null && isShowing() && hostedWebView.canGoBack()) {
+            hostedWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * JavaScript on; http, https, about and data pages load inside the view, any other link
+     * (phone, mail, store) is handed to the system. Back steps through the view's history
+     * before it closes the dialog.
+     */
     public void initWebView(WebView webView) {
+        hostedWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    /** Returns false for pages the view should load itself, true once the link has been handed on. */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data")) {
+            return false;
+        }
+        try {
+            superActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the link; it is dropped rather than loaded as an error page
+        }
+        return true;
     }
 
     /**
